The Productos tests spell out the same UI plumbing over and over. Several places tap a row and then check by hand which screen the Intent names. Several check that a tap opened nothing. Several read a TextView's text or the HTML in the details WebView through long cast chains, and one joins the tab titles in an inline loop. This noise hides what each test is about, and every new case for the product screen has to copy it again. Each test should read as its intent, while every existing check stays exactly as strict as it is now.

The test class already has a few small helpers: `idle`, `start`, `shown`, `tap`, `openProduct` and `selectTab`. Those helpers keep the searching tests fairly readable. The product-screen tests never got the same treatment. They repeat four patterns by hand, and each repetition is long enough to hide the fact that is being asserted.

The first pattern is "tap a row and check that it opened a given screen". `openProduct` does it with `tap(main, R.id.listView_products, position)` followed by `assertEquals(ProductoActivity.class.getName(), intent.getComponent().getClassName())`. `productScreenShowsAndOpensItsParts` does the same thing four more times: for the sustancias list, the patologías list, the terapias list and the laboratory's product list. Each time it is a `tap` call followed by the same class-name comparison on `next.getComponent()`. The thing that varies is the list id, the position and the expected activity class.

The second pattern is "tap a row and check that nothing opened". It is written as `assertNull(tap(...))`. It appears in the search test, in the debounce test (position 3, a separator), in the laboratory list (position 0, the header row) and in the empty patologías list of `productWithMissingParts`. The expression is short, but the name `tap` wrapped in `assertNull` does not say what is meant. The comments have to explain it each time: "a separator opens nothing", "the single inert row".

The third pattern is reading a view's content. The laboratory page reads three TextViews through `((TextView) activity.findViewById(...)).getText().toString()`, and `productWithMissingParts` reads the address the same way. The address line is long enough to need a continuation line. The details page is read twice through `shadowOf((WebView) activity.findViewById(R.id.webView_details)).getLastLoadDataWithBaseURL().data`, once in each product test, as two identical lines.

The fourth pattern is the tab titles. `productScreenShowsAndOpensItsParts` builds them with its own `StringBuilder` loop that joins with `|`, just as `shown` does for list rows. The test then compares the result with `tabs.toString()`.

I want to name each of these operations once, next to the existing helpers, and have the tests call them. I plan five private static helpers placed after `selectTab`:

- a tap that asserts the started screen's class and returns the Intent, so the caller can still check the extras;
- a tap that asserts no activity was started;
- a reader for a TextView's text by id;
- a reader for the details HTML;
- a joiner for the action bar's tab titles.

Their javadoc follows the file's existing one-line style.

I considered folding the class check into `tap` itself by giving it an optional expected class. I reject that because `tap` has to keep returning null for the inert cases, and those callers want the null. Two separate helpers, one asserting a start and one asserting no start, each state their intent at the call site and keep `tap` as the shared primitive.

I also considered making the opening helper return only the extras, or check the extras itself. The extras differ per target: `EXTRA_SUSTANCIA_ID`, `EXTRA_PATOLOGIA_ID` together with `EXTRA_NAME`, `EXTRA_TERAPIA_ID`, and `EXTRA_PRODUCT_ID`. Returning the Intent keeps those assertions in the test, where the expected values such as "Ansiolíticos" or 106 belong.

The expected class parameter is typed `Class<?>` rather than bounded to `Activity`. All the helper needs is `getName()`. An unbounded parameter avoids relying on the exact superclass of `SustanciaActivity` or `ProductosListActivity`, which I have not checked here; they are probably `AppCompatActivity` subclasses, but the test should not depend on that.

Strictness must not change. Take the opening helper with the sustancias list at row 0. Today the code calls `tap`, compares `SustanciaActivity.class.getName()` against the component's class name, and then reads `EXTRA_SUSTANCIA_ID` expecting 1. With the helper, the same `tap` call and the same `assertEquals` on the same two strings run inside it, and the test still asserts 1 on the returned Intent. If a tap wrongly opened nothing, `intent.getComponent()` throws a NullPointerException today, and it still does inside the helper. That failure stays a failure. For the inert helper, the laboratory header row goes through exactly `assertNull(tap(activity, listId, position))` as before, so a header that suddenly opened something still fails.

The readers are pure extractions. For Litiocar, the missing-parts test compares `getString(R.string.details_no_description)` against the same `.data` string it reads today. For Alpraxen, the regex `<h3>Alpraxen</h3>.*ansiedad generalizada.*Venta bajo receta.*` is matched against the same value. I keep the local `html` there because it also serves as the assertion message. The address for Litiocar's laboratory is still compared to "Bv. San Juan 520, Córdoba, Córdoba". That keeps the check that the empty postal code is skipped, and it now fits on one line.

The tab-title joiner produces exactly what the inline loop produced. It appends nothing before index 0 and a `|` before every later title, over `bar.getTabCount()` tabs. The comparison against "DETALLES|SUSTANCIAS|PATOLOGÍAS|TERAPIAS|LABORATORIO" is unchanged. A sixth tab, or a reordered one, would still break the equality.

`openProduct` benefits too. Its class check becomes part of the opening helper call, so the method reads as "find the row, tap it expecting ProductoActivity, build that activity from the Intent". Every test that opens a product still verifies that the Productos tab starts `ProductoActivity`, because the helper asserts it. The `ActionBar` import stays in use through the joiner's parameter type and the `bar` local. `assertNull` stays in use inside the inert helper. `TextView` and `WebView` are still needed by `shown` and the readers. No import becomes unused and none is needed.

`tabsAndPagesStayInStep` and the parts of the search tests that compare `shown(list)` do not use any of these patterns, so they stay as they are. The file's conventions are kept: tab indentation, brace-less single-statement loops, `R.id` constants passed as ints. No test name, javadoc promise or expected value changes. The only visible difference is that the test bodies get shorter and say what they check.

@@ -75,8 +75,7 @@
 		int position = 0;
 		while (!((Producto) rows.getItem(position)).getDescription().equals(name))
 			position++;
-		Intent intent = tap(main, R.id.listView_products, position);
-		assertEquals(ProductoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapOpens(main, R.id.listView_products, position, ProductoActivity.class);
 		ActivityController<ProductoActivity> controller = Robolectric.buildActivity(ProductoActivity.class, intent).setup();
 		idle(0);
 		return controller;
@@ -88,6 +87,36 @@
 		idle(1000);
 	}
 
+	/** Taps a row and checks that it started the given screen; returns the Intent for its extras. */
+	private static Intent tapOpens(Activity activity, int listId, int position, Class<?> screen) {
+		Intent intent = tap(activity, listId, position);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps a row and checks that it started nothing. */
+	private static void tapInert(Activity activity, int listId, int position) {
+		assertNull(tap(activity, listId, position));
+	}
+
+	/** The text a TextView of the activity shows. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The HTML the details page last loaded into its WebView. */
+	private static String detailsHtml(ProductoActivity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webView_details)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The titles of the action bar's tabs, separated like the rows in shown. */
+	private static String tabTitles(ActionBar bar) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < bar.getTabCount(); i++)
+			b.append(i == 0 ? "" : "|").append(bar.getTabAt(i).getText());
+		return b.toString();
+	}
+
 	/** The tab lists the products under letter separators; a search filters by substring after the debounce; no match leaves the single inert "lista vacía" row. */
 	@Test
 	public void productosTabListsAndSearches() {
@@ -103,7 +132,7 @@
 		search.setText("xyz");
 		idle(500);
 		assertEquals(activity.getString(R.string.lista_vacia), shown(list));
-		assertNull(tap(activity, R.id.listView_products, 0));
+		tapInert(activity, R.id.listView_products, 0);
 	}
 
 	/** Only the last query typed within 500 ms runs, and only once 500 ms have passed since it. */
@@ -122,7 +151,7 @@
 		idle(1);
 		// The search result gets its own separators; a separator opens nothing.
 		assertEquals("A|Alpraxen LAU|Ansiodual LAU|C|Calmatril FDP|L|Litiocar QNO", shown(list));
-		assertNull(tap(activity, R.id.listView_products, 3));
+		tapInert(activity, R.id.listView_products, 3);
 	}
 
 	/** A tapped product opens under its name with five tabs; each page shows its part of the product and opens what its rows name. */
@@ -131,42 +160,35 @@
 		ProductoActivity activity = openProduct("Alpraxen").get();
 		ActionBar bar = activity.getSupportActionBar();
 		assertEquals(activity.getString(R.string.producto) + ": Alpraxen", bar.getTitle());
-		StringBuilder tabs = new StringBuilder();
-		for (int i = 0; i < bar.getTabCount(); i++)
-			tabs.append(i == 0 ? "" : "|").append(bar.getTabAt(i).getText());
-		assertEquals("DETALLES|SUSTANCIAS|PATOLOGÍAS|TERAPIAS|LABORATORIO", tabs.toString());
+		assertEquals("DETALLES|SUSTANCIAS|PATOLOGÍAS|TERAPIAS|LABORATORIO", tabTitles(bar));
 
 		// Both monograph rows, in order.
-		String html = shadowOf((WebView) activity.findViewById(R.id.webView_details)).getLastLoadDataWithBaseURL().data;
+		String html = detailsHtml(activity);
 		assertTrue(html, html.matches("<h3>Alpraxen</h3>.*ansiedad generalizada.*Venta bajo receta.*"));
 
 		selectTab(activity, 1);
-		Intent next = tap(activity, R.id.listView_sustancias, 0);
-		assertEquals(SustanciaActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapOpens(activity, R.id.listView_sustancias, 0, SustanciaActivity.class);
 		assertEquals(1, next.getIntExtra(SustanciaActivity.EXTRA_SUSTANCIA_ID, 0));
 
 		selectTab(activity, 2);
-		next = tap(activity, R.id.listView_patologias, 0);
-		assertEquals(ProductosListActivity.class.getName(), next.getComponent().getClassName());
+		next = tapOpens(activity, R.id.listView_patologias, 0, ProductosListActivity.class);
 		assertEquals(1, next.getIntExtra(ProductosListActivity.EXTRA_PATOLOGIA_ID, 0));
 		assertEquals("Ansiedad generalizada", next.getStringExtra(ProductosListActivity.EXTRA_NAME));
 
 		selectTab(activity, 3);
-		next = tap(activity, R.id.listView_terapias, 0);
-		assertEquals(ProductosListActivity.class.getName(), next.getComponent().getClassName());
+		next = tapOpens(activity, R.id.listView_terapias, 0, ProductosListActivity.class);
 		assertEquals(1, next.getIntExtra(ProductosListActivity.EXTRA_TERAPIA_ID, 0));
 		assertEquals("Ansiolíticos", next.getStringExtra(ProductosListActivity.EXTRA_NAME));
 
 		selectTab(activity, 4);
-		assertEquals("Laboratorios Austral", ((TextView) activity.findViewById(R.id.textView_laboratorio_description)).getText().toString());
+		assertEquals("Laboratorios Austral", text(activity, R.id.textView_laboratorio_description));
 		assertEquals("Av. Corrientes 1234, piso 5, C1043AAZ, Ciudad Autónoma de Buenos Aires, Buenos Aires",
-				((TextView) activity.findViewById(R.id.textView_laboratorio_address)).getText().toString());
-		assertEquals("(011) 4321-5678", ((TextView) activity.findViewById(R.id.textView_laboratorio_phone)).getText().toString());
+				text(activity, R.id.textView_laboratorio_address));
+		assertEquals("(011) 4321-5678", text(activity, R.id.textView_laboratorio_phone));
 		// Row 0 is the "productos" header; then Alpraxen, Ansiodual, Fluxetin.
 		assertEquals(4, ((ListView) activity.findViewById(R.id.listView_laboratorio_productos)).getAdapter().getCount());
-		assertNull(tap(activity, R.id.listView_laboratorio_productos, 0));
-		next = tap(activity, R.id.listView_laboratorio_productos, 2);
-		assertEquals(ProductoActivity.class.getName(), next.getComponent().getClassName());
+		tapInert(activity, R.id.listView_laboratorio_productos, 0);
+		next = tapOpens(activity, R.id.listView_laboratorio_productos, 2, ProductoActivity.class);
 		assertEquals(106, next.getIntExtra(ProductoActivity.EXTRA_PRODUCT_ID, 0));
 	}
 
@@ -174,17 +196,15 @@
 	@Test
 	public void productWithMissingParts() {
 		ProductoActivity activity = openProduct("Litiocar").get();
-		String html = shadowOf((WebView) activity.findViewById(R.id.webView_details)).getLastLoadDataWithBaseURL().data;
-		assertEquals(activity.getString(R.string.details_no_description), html);
+		assertEquals(activity.getString(R.string.details_no_description), detailsHtml(activity));
 
 		selectTab(activity, 2);
 		ListView patologias = activity.findViewById(R.id.listView_patologias);
 		assertEquals(1, patologias.getAdapter().getCount());
-		assertNull(tap(activity, R.id.listView_patologias, 0));
+		tapInert(activity, R.id.listView_patologias, 0);
 
 		selectTab(activity, 4);
-		assertEquals("Bv. San Juan 520, Córdoba, Córdoba",
-				((TextView) activity.findViewById(R.id.textView_laboratorio_address)).getText().toString());
+		assertEquals("Bv. San Juan 520, Córdoba, Córdoba", text(activity, R.id.textView_laboratorio_address));
 	}
 
 	/** Tabs and pages move together: a tab moves the pager, a swipe selects the tab, and both stay together when the screen is rebuilt. */
